The price label in the no-bill goods dialog colours the wrong characters whenever the promotion prefix is not exactly three characters long. A longer prefix is only partly tinted, a shorter one lets the promotion colour run into the price, and a very short prefix with a very short price makes building the label fail outright.

The promotion colour should cover the whole prefix and nothing else, both with and without the leading icon. Labels with a three-character prefix, or with none, should look exactly as they do now. Shoppers should be able to tell the promotion from the amount.

setPriceText joins a promotion prefix and a price into one string and colours part of it, so that the prefix stands out. The trouble is how it picks that part. With an icon the ForegroundColorSpan always runs from 2 to 5, and without one it always runs from 0 to 3. Neither range looks at promotionType beyond asking whether it is empty, so the colouring is right only when the prefix happens to have three characters. The method's own comment admits as much.

Take an icon, the prefix "SALE" and the price "9.9". The text is "  SALE9.9", and the present span from 2 to 5 colours "SAL" and leaves the "E" in the ordinary colour. With the end taken from the prefix, the span runs from 2 to 6 and covers all of "SALE". In the other direction, no icon, prefix "A" and price "12.5" give "A12.5", where 0 to 3 colours "A12" and so makes part of the amount look like promotion text. The new range is 0 to 1, which is just the "A".

The short case is worse than a cosmetic slip. Prefix "A" with price "9" and no icon gives a text of length 2, and asking for a span that ends at 3 makes setSpan throw an IndexOutOfBoundsException. The icon branch has the same hole: "  A9" has length 4 and the span wants to end at 5. Once the end is the start plus the prefix length, it can never pass the end of the text, because the prefix is always part of that text.

Clamping the end to the text length would stop the exception, but it would still colour the "9" in "A9" and still cut "SALE" short. Searching the finished string for the prefix is no better, since the position is already known when the string is built. The start is the width of the gap left for the icon, or 0, and the length is that of promotionType. I'd rather compute the range from those two facts than recover it afterwards.

Both branches need the same rule, so I put it in one small private helper, tintPromotion, that takes the text, the start and the prefix. It does nothing for an empty prefix. That lets the icon branch drop its two nearly identical halves: they build the same string and set the same image span, and differ only in whether the colour is applied. I also give the two leading spaces a local name and pass its length as the start, so that the gap and the offset cannot drift apart.

What must not move is the rest of the look. A three-character prefix still gets 2 to 5 with an icon and 0 to 3 without, so "ABC" and "9.9" come out as before. An empty prefix with an icon still shows two spaces and the price with only the image span. Without an icon it still shows the bare price. The colour value and the span flag stay as they are, and the image span keeps covering index 0.

The method is private and keeps its signature, so the order confirmation screen, which only constructs the dialog with a context and a goods list and shows it, has nothing to adapt. Two comments do become false: the description at the top of the file that speaks of fixed character offsets, and the method comment that promises exactly three coloured characters. I rewrite both, and use a five-character example in the second so that it doesn't suggest that three is special.

A test should read the ForegroundColorSpan back from the text and check its start and end, not just the string. Prefixes of one, three and four characters, each with and without an icon, would pin the rule down, and the pair "A" and "9" belongs there because it throws today. An empty prefix should yield no colour span at all. These checks need the Android text classes, so they probably belong in an instrumented test, and the private method would have to be reached through some seam that still has to be chosen.

@@ -3,7 +3,7 @@
  * text, and a close button dismisses the dialog. The constructor stores the context and goods list
  * before building the view, so the ProductAdapter created in initView reads the same list for its
  * item count and rows. setPriceText builds a styled price label from a drawable id, a promotion
- * prefix and a price, using fixed character offsets for its spans.
+ * prefix and a price, tinting exactly the characters of the prefix.
  */
 package com.obveren.shopping.component.order.confirm;
 
@@ -80,10 +80,10 @@
 
 
     /**
-     * A drawableId of 0 means no leading icon. For example, with an icon, promotionType "ABC" and
-     * price "9.9", the text is "  ABC9.9": the image replaces index 0 and indexes 2 to 5 ("ABC")
-     * are tinted. Without an icon, indexes 0 to 3 are tinted, so exactly three characters are
-     * coloured whatever the prefix length.
+     * A drawableId of 0 means no leading icon. For example, with an icon, promotionType "ABCDE"
+     * and price "9.9", the text is "  ABCDE9.9": the image replaces index 0 and indexes 2 to 7
+     * ("ABCDE", end exclusive) are tinted. Without an icon the prefix starts the text, so indexes
+     * 0 to 5 are tinted. The tint always covers the whole prefix and none of the price.
      */
     private void setPriceText(TextView view, int drawableId, String promotionType, String price) {
         if (drawableId != 0) {
@@ -99,24 +99,17 @@
             // explicit bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            if (!promotionType.isEmpty()) {
-                // The two leading spaces leave index 0 for the image and index 1 as a gap before
-                // the prefix.
-                SpannableString spannableString = new SpannableString("  " + promotionType + price);
-                spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8888")), 2, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                view.setText(spannableString);
-            } else {
-                // Here promotionType is empty, so the text is just two spaces and the price, with
-                // only the image span applied.
-                SpannableString spannableString = new SpannableString("  " + promotionType +  price);
-                spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                view.setText(spannableString);
-            }
+            // The two leading spaces leave index 0 for the image and index 1 as a gap before
+            // the prefix, or before the price when there is no prefix.
+            String iconGap = "  ";
+            SpannableString spannableString = new SpannableString(iconGap + promotionType + price);
+            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tintPromotion(spannableString, iconGap.length(), promotionType);
+            view.setText(spannableString);
         } else {
             if (!promotionType.isEmpty()) {
                 SpannableString spannableString = new SpannableString(promotionType + price);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8888")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                tintPromotion(spannableString, 0, promotionType);
                 view.setText(spannableString);
             } else {
                 // With no icon and no prefix, the plain price is shown without spans.
@@ -126,6 +119,18 @@
     }
 
 
+
+    /**
+     * Colours the promotion prefix that begins at start, and nothing after it. An empty prefix
+     * leaves the text as it is, so the price never takes on the promotion colour.
+     */
+    private void tintPromotion(SpannableString text, int start, String promotionType) {
+        if (promotionType.isEmpty()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8888")),
+                start, start + promotionType.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * Looks up the image, title and description views once, when the holder is created, so binding
